This fragment has two public ways to supply tag data, setTagData and withData. Each writes the data field itself, and the rule for when the next refresh lays the tags out at once is explained in comments spread over three places. The two factory methods also repeat the construction and context setup. A change to how data is stored currently has to be made in several spots that can drift apart. I want one path for storing tag data and one factory building on the other, with the same observable behaviour for every caller.

Right now tagData is assigned in two places. setTagData only stores the reference. withData stores it, sets dataChanged to true and returns this. refreshCloud passes dataChanged to bindData as its create flag and then clears it. So the meaning of dataChanged comes from three methods. Comments in refreshCloud and setTagData each try to describe it from their own side, and the header comment adds a third description of how the data reaches the cloud.

The factories repeat the same work. newInstance creates the fragment and assigns appContext under a comment explaining why that value survives onCreateView. newInstanceWithData creates a new fragment and assigns appContext again without that comment, and only then applies data and animation settings. If the way the context is kept ever changes, both factories have to change in step. Nothing links them.

For the factories, newInstanceWithData should call newInstance and then apply the data and animation settings to the result. That removes the duplicated construction and context assignment. It also puts the explanation about appContext in one spot. The data still goes in through the public setTagData, as it does now, so the first refresh rebuilds the tags without the immediate layout pass.

For storage, I want a single private helper that both public methods call. It takes the data and a flag saying whether the next refresh should lay the tags out at once. setTagData calls it with false and withData with true; withData still returns this. The explanation of the create flag then lives on the helper, and refreshCloud and the field declarations only point to it.

One detail needs care. Today setTagData never touches dataChanged. So a withData followed by a setTagData, with no refresh in between, leaves the flag true. The next refresh then binds the newer data with create set. The helper must not write dataChanged as plain assignment from its flag, because that would clear the pending request in exactly this sequence. It sets dataChanged to true only when asked and otherwise leaves it alone. The helper's comment and the field comment both say that a later setTagData keeps an earlier request in place.

Here is that sequence worked through. With data a and then b: withData(a), then setTagData(b), then refreshCloud. The present code ends with tagData b and dataChanged true, so bindData gets b and true. With the helper, withData sets tagData to a and dataChanged to true. setTagData then sets tagData to b and skips the flag, so bindData again gets b and true, and the flag is cleared afterwards as before. A second example is newInstanceWithData(ctx, d, true, 1.5f) followed by refreshCloud. Before and after, the fragment holds appContext ctx, tagData d, dataChanged false, showAnimation true and animationSpeed 1.5f, so bindData gets d, false, true and 1.5f.

I also thought about changing setTagData to clear the flag, or about having refreshCloud work out the flag on its own. Either would change which create value bindData receives in the sequence above, and the task is purely structural. Another option was to drop setTagData from newInstanceWithData and write the fields directly. That would bring back the kind of duplication this change removes. The public names newInstance, newInstanceWithData, setTagData, withData, setShowAnimation, setAnimationSpeed, refreshCloud and setSelectListener all keep their signatures and results.

Edge cases mostly carry over unchanged. Passing null to either public method still stores null, and refreshCloud still does nothing while tagData is null. Note that withData(null) now leaves dataChanged true until some non-null data is refreshed, and that was already true before. refreshCloud still needs createView to have run first, because it calls cloudView directly. That is outside this change, and the header comment keeps saying so. I move the dataChanged field next to tagData, since the two now change together. Field order has no effect on behaviour.

The comments need mending where they would otherwise be wrong or repeated. The header gains a sentence saying that every way of supplying data goes through one helper. The refreshCloud comment becomes a short reference to the helper instead of re-deriving the rule. setTagData loses its comment, because its whole body is now the helper call with false. newInstanceWithData gains a one-line note that newInstance already keeps appContext.

A test should pin down the flag behaviour across the public methods. After withData, the first refreshCloud should pass create true and a second should pass false. After only setTagData, create should be false. withData followed by setTagData should still pass true on the next refresh. newInstanceWithData should produce a fragment whose first refresh passes the given data, create false, and the given animation flag and speed. The fragment's appContext should be the context passed in.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates a tag cloud layout and passes the cloud's tag selections on to an
- * optional FragmentTagListener. Tag data and animation settings are stored on the fragment. They
- * reach the ViewDashTagCloud only through refreshCloud, which needs createView to have run first.
+ * optional FragmentTagListener. Tag data and animation settings are stored on the fragment. Every
+ * way of supplying tag data goes through one private helper, which also records whether the next
+ * refresh lays the tags out at once. Stored values reach the ViewDashTagCloud only through
+ * refreshCloud, which needs createView to have run first.
  */
 package com.lib.frag.tag;
 
@@ -19,8 +21,10 @@
 	private float animationSpeed;
 	private boolean showAnimation;
 
+	// Both are written by storeTagData. dataChanged stays true from a withData call until
+	// refreshCloud hands tagData to the cloud; setTagData never clears it.
+	private TagCloudData tagData;
 	private boolean dataChanged;
-	private TagCloudData tagData;
 	private FragmentTagListener selectListener;
 
 	private ViewDashTagCloud cloudView;
@@ -40,8 +44,8 @@
 
 	public static TagCloudFragment newInstanceWithData(Context appContext, TagCloudData data, boolean showAnim, float speed)
 	{
-		TagCloudFragment frag = new TagCloudFragment();
-		frag.appContext = appContext;
+		// newInstance already keeps appContext, so only the data and animation settings are added.
+		TagCloudFragment frag = newInstance(appContext);
 		frag.setTagData(data);
 		frag.setShowAnimation(showAnim);
 		frag.setAnimationSpeed(speed);
@@ -86,9 +90,8 @@
 	{
 		if(tagData != null)
 		{
-			// dataChanged is passed as bindData's create flag. After withData the tags are laid
-			// out at once and the flag is cleared, so later refreshes rebuild the views without
-			// that immediate layout pass.
+			// dataChanged is passed as bindData's create flag and is cleared once used; see
+			// storeTagData for when it is set.
 			cloudView.bindData(tagData, dataChanged, showAnimation, animationSpeed);
 			dataChanged = false;
 		}
@@ -106,15 +109,27 @@
 
 	public void setTagData(TagCloudData tagData)
 	{
-		// Unlike withData, this does not set dataChanged, so the next refreshCloud rebuilds the
-		// tag views without laying them out at once.
-		this.tagData = tagData;
+		storeTagData(tagData, false);
 	}
 
 	public TagCloudFragment withData(TagCloudData tagData)
 	{
-		this.tagData = tagData;
-		dataChanged = true;
+		storeTagData(tagData, true);
 		return this;
 	}
+
+	/*
+	 * Single place where tag data is stored. With layoutAtOnce the next refreshCloud passes true as
+	 * bindData's create flag, so the tags are laid out at once; otherwise that refresh only rebuilds
+	 * the tag views. A pending request from an earlier withData is kept, not cleared, by a later
+	 * call without layoutAtOnce.
+	 */
+	private void storeTagData(TagCloudData tagData, boolean layoutAtOnce)
+	{
+		this.tagData = tagData;
+		if(layoutAtOnce)
+		{
+			dataChanged = true;
+		}
+	}
 }
